Reading a chunked body is slower than it needs to be for the common case. Most calls to `F` land in the middle of a chunk and only need to copy bytes. Yet every call still fetches and casts the codec's source, and the method body carries all of the size-line parsing, the error building and the trailer delivery. That makes it large for what it usually does. The per-read path should stay lean and do only the work a mid-chunk read needs. Every result, exception, message and trailer hand-off must stay exactly as it is today.

Today `F` begins every call with `i_2 source = (i_2) this.codec.a;`, a field load plus a checkcast, before it even checks `x` or `hasMoreChunks`. The local is only used when `remaining` is 0 or -1, which happens once per chunk. For a chunk of 10000 bytes read with the 8192 cap, one of the three calls that touch it never needs the source at all. The other two are the ones that read a size line.

The larger cost is the shape of the method. The branch for a new chunk holds a lot of rarely run code in the same body as the tight copy. That includes the line-ending read, `P()`, the `lf.g_2.r0` / `lf.o_2.Y` extension check with its string concatenation, the `NumberFormatException` translation, and the trailer build through `codec.f`, `codec.c` and `yf.e_2.b`. The "unexpected end of stream" path is also inline, with its call to `codec.d.l()` and `a()`.

`F` is the method a copy loop calls over and over. A JIT probably refuses to inline a hot method past a modest bytecode size. So callers likely pay a full call into a body that is mostly cold code. Moving the once-per-chunk and once-per-body work into their own private methods leaves `F` with little more than the flag checks, one comparison, the `super.F` call and the subtraction.

I considered two other fixes that the code itself suggests. One is dropping the `Math.min(8192L, ...)` cap so a large request drains more of a chunk per call. That changes how many bytes each call returns, and the comment states the cap as a rule, so it stays. The other is letting one call run on into the next chunk when the current one ends before `byteCount` is met. That would read the next size line inside the same call, and it could block on the network while bytes are already in hand for the caller. A streaming body would feel that. Both change what callers see, and this task promises they see nothing new.

So `readChunkHeader(remaining)` takes over what the `remaining == 0L || remaining == -1L` branch does now. It casts the source itself and drops the line ending unless `remaining` is -1. It parses the size and rest of the line, with the same rejection rule and the same message, and turns a `NumberFormatException` into a `ProtocolException` as before. On a zero size it clears `hasMoreChunks`, builds and delivers trailers, calls `a()`, and returns false. Otherwise it returns true. `F` returns -1 on false, just as the old `if (!this.hasMoreChunks)` check did right after that block. `unexpectedEnd()` calls `codec.d.l()`, constructs the exception, calls `a()` and returns the exception so `F` can throw it. That keeps the order of l(), construction and a() that runs today.

The guard condition stays exactly `remaining == 0L || remaining == -1L` rather than becoming `<= 0`. If `P()` yields a negative size, the field is assigned before the check throws. A later call then sees some other negative value. Today that call skips the header branch and passes a negative count to `super.F`. I do not want to quietly change that error path while tuning speed.

Exceptions still travel the same way. Both new methods are called inside the existing `try`, and its `catch (Throwable)` rethrows through `rethrow` unchanged. `readChunkHeader` declares `throws IOException`, which covers the `ProtocolException` it creates and whatever the source may throw. `unexpectedEnd` needs no clause, since `l()` and `a()` are already called from `close()` with none. The comment after the header block described the -1 return as "reached only after the zero-size chunk". It moves onto the new call site, and the comments above the block and above the end-of-stream check stay true.

Two examples, under both the present and the new code. A first call on the line "1a;name=v" sets `bytesRemainingInChunk` to 26. A request for 8192 bytes then reads `Math.min(8192, Math.min(8192, 26))` = 26 and leaves 0. The next call drops the line ending and reads the next size. A first call on the line "0" sets `hasMoreChunks` to false, hands the trailers from `codec.f` to `yf.e_2.b` with `target`, calls `a()` and returns -1. Every later call returns -1 from the `else` branch. Only where the work runs differs.

A test should pin down several things. A body of many small chunks yields the same sequence of read counts as before. A 10000-byte chunk comes back as 8192 and then 1808. The zero chunk delivers trailers exactly once and makes the read return -1. A truncated chunk throws "unexpected end of stream" after `l()` has run. Malformed size lines keep their messages, and an unparsable size still surfaces as a `ProtocolException`. A read after `close()` still goes to `d8.j_2.r("closed")`, which this work does not touch.

@@ -42,7 +42,6 @@
    @Override
    public long F(g_2 sink, long byteCount) {
       try {
-         i_2 source = (i_2) this.codec.a;
          if (!this.x) {
             if (this.hasMoreChunks) {
                long remaining = this.bytesRemainingInChunk;
@@ -50,42 +49,10 @@
                // is read and dropped first; -1 means this is the first header and nothing precedes
                // it.
                if (remaining == 0L || remaining == -1L) {
-                  if (remaining != -1L) {
-                     source.H();
-                  }
-
-                  // chunk size line: hex size, optionally followed by ";extensions"
-                  try {
-                     this.bytesRemainingInChunk = source.P();
-                     String extensions = lf.g_2.r0(source.H()).toString();
-                     // For the line "1a;name=v", P() yields 26 and the rest ";name=v" is accepted;
-                     // a negative size, or a non-empty rest that fails the ";" check, is rejected.
-                     if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !lf.o_2.Y(extensions, ";", false)) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk
-                                + extensions + "\"");
-                     }
-                  } catch (NumberFormatException e) {
-                     // A size that P() cannot parse is reported as a ProtocolException with the
-                     // same message.
-                     throw new ProtocolException(e.getMessage());
-                  }
-
-                  // a zero-sized chunk ends the body; trailing headers follow it
-                  if (this.bytesRemainingInChunk == 0L) {
-                     this.hasMoreChunks = false;
-                     this.codec.g = ((o2_2) this.codec.f).n();
-                     q_2 config = (q_2) this.codec.c;
-                     config.getClass();
-                     tf.b_2 handler = config.F;
-                     k_2 trailers = (k_2) this.codec.g;
-                     trailers.getClass();
-                     yf.e_2.b(handler, this.target, trailers);
-                     this.a();
-                  }
-
-                  // Reached only after the zero-size chunk, so this read returns -1, and later
-                  // reads return -1 from the else branch below.
-                  if (!this.hasMoreChunks) {
+                  // Size lines and trailers are handled off the per-read path. False means the
+                  // zero-size chunk ended the body, so this read returns -1, and later reads
+                  // return -1 from the else branch below.
+                  if (!this.readChunkHeader(remaining)) {
                      return -1L;
                   }
                }
@@ -96,10 +63,7 @@
                // -1 here means the stream ended before the current chunk was complete, so
                // codec.d.l() and a() run before the exception is thrown.
                if (read == -1L) {
-                  ((j_2) this.codec.d).l();
-                  ProtocolException e = new ProtocolException("unexpected end of stream");
-                  this.a();
-                  throw e;
+                  throw this.unexpectedEnd();
                } else {
                   // With 10000 bytes left in a chunk and 8192 read, 1808 remain and the next call
                   // reads them without a new size line.
@@ -149,6 +113,55 @@
       }
    }
 
+   // Runs once per chunk: drops the line ending of the finished chunk (unless this is the first
+   // header) and reads the next size line. Returns false when the size is zero, after the trailers
+   // have been delivered and a() has run.
+   private boolean readChunkHeader(long remaining) throws IOException {
+      i_2 source = (i_2) this.codec.a;
+      if (remaining != -1L) {
+         source.H();
+      }
+
+      // chunk size line: hex size, optionally followed by ";extensions"
+      try {
+         this.bytesRemainingInChunk = source.P();
+         String extensions = lf.g_2.r0(source.H()).toString();
+         // For the line "1a;name=v", P() yields 26 and the rest ";name=v" is accepted;
+         // a negative size, or a non-empty rest that fails the ";" check, is rejected.
+         if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !lf.o_2.Y(extensions, ";", false)) {
+            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk
+                    + extensions + "\"");
+         }
+      } catch (NumberFormatException e) {
+         // A size that P() cannot parse is reported as a ProtocolException with the
+         // same message.
+         throw new ProtocolException(e.getMessage());
+      }
+
+      // a zero-sized chunk ends the body; trailing headers follow it
+      if (this.bytesRemainingInChunk == 0L) {
+         this.hasMoreChunks = false;
+         this.codec.g = ((o2_2) this.codec.f).n();
+         q_2 config = (q_2) this.codec.c;
+         config.getClass();
+         tf.b_2 handler = config.F;
+         k_2 trailers = (k_2) this.codec.g;
+         trailers.getClass();
+         yf.e_2.b(handler, this.target, trailers);
+         this.a();
+         return false;
+      }
+      return true;
+   }
+
+   // Cold path for a chunk cut short: codec.d.l() and a() run before the caller throws the result.
+   private ProtocolException unexpectedEnd() {
+      ((j_2) this.codec.d).l();
+      ProtocolException e = new ProtocolException("unexpected end of stream");
+      this.a();
+      return e;
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
